Rows in the course list can show content that belongs to a different course. When a row is reused, several cases leave views untouched. An online course without an avatar keeps the previous banner. A teacher list that is null or has more than two entries leaves the old lecturer and tutor in place. A null course entry leaves the whole row as it was. A teacher without a head image crashes the list. Every row should be rebound in full, so what it shows always matches its own course and the current teacher list.

The adapter reuses rows through the holder pattern. A recycled convertView comes back with its holder in the tag, and getView writes the new course's data over the old values. That only works if every binding path sets every view it owns. If a path skips a view, that view keeps whatever the row last showed. In this getView, several paths skip views.

The first is the banner. For an online row, the avatar url is read from the DayCourse. The banner's setImageURI is called only inside if (!StringUtils.isEmpty(url)), and there is no else branch. The comment above it says so: a null or empty avatar leaves the banner unchanged. Online rows share a recycling pool because getViewTypeCount returns 2 and getItemViewType keys on unit type 2. So when the list scrolls, a row that showed course A's banner can be handed to course B, which has no avatar, and B is then displayed with A's picture. That is wrong data on screen, not just a missing image.

The second is the teacher block. The switch on mTeacherList.size() has cases 0, 1 and 2 and no default. The whole switch sits inside if (mTeacherList != null). A null list therefore touches no teacher view at all. A list of three or more matches no case, so it also touches nothing. Take a refresh that changes the teacher list from two entries to null. Rows created before the refresh still show both old teachers. Rows inflated afterwards show whatever the XML layout defaults are. The same screen ends up inconsistent. With three teachers, every fresh row shows the layout defaults and no teacher, even though the data clearly has teachers to show.

The third is a null DayCourse. The body of getView is wrapped in if (dayCourse != null) with no else. A null entry in the list therefore returns the recycled view untouched. The user sees the previous course's title, date, rating, week label, banner and teachers at that position.

There is also a crash path that sits right in the teacher binding. Uri.parse(mTeacherList.get(0).getHeadimg()) is called unconditionally. If a teacher has no head image string, Uri.parse receives null and throws. That takes down the list rather than showing the teacher without an icon. I am fixing it here because the teacher binding is being rewritten anyway, and the new binding has to decide what an empty head image shows. Clearing the icon is the consistent answer.

My approach is to make each binding path total, so that every view a row can show is written on every call. For the banner, I add an else branch that calls setImageURI((Uri) null) on the SimpleDraweeView. That drops the previous controller's image. The cast is needed because SimpleDraweeView has both a Uri and a String one-argument overload, and a bare null would be ambiguous. I update the comment above the check so it no longer claims the banner is left unchanged.

For the teachers, I pull the switch out of getView into a private method bindTeachers that takes the holder. It works from an effective size: zero when mTeacherList is null, otherwise the list's size. Size zero hides mTeachersView, which covers both the null list and the empty list that case 0 already handled. For any positive size, the first teacher fills the lecturer slot. A size of exactly one hides mTutorLayout, as case 1 does today. Any larger size fills the tutor slot from the second entry and shows mTutorLayout. So three or more teachers now behave like two, and the first two are shown. That is the reading most faithful to the existing layout, which only has lecturer and tutor slots. Every branch that shows the block also sets it visible, so a row that was hidden for an empty list becomes visible again when the list gains entries.

I considered adding a default branch to the existing switch instead of restructuring it. But cases 1 and 2 already duplicate the lecturer binding line for line, and a default for three or more would need a third copy. The null list sits outside the switch altogether, so a default would not reach it anyway. One method with an effective size handles null, zero, one, two and more without duplication.

The per-teacher work goes into a small bindTeacher method that takes a Teacher, a name TextView and an icon SimpleDraweeView. It sets the name. It parses the head image into a Uri only when StringUtils.isEmpty says it is non-empty. Otherwise it clears the icon with the same (Uri) null call used for the banner. That removes the null crash and also keeps a reused row from keeping another teacher's face. StringUtils.isEmpty is already used in this file for the avatar, and the head image is already passed to Uri.parse as a string, so the call fits.

For a null DayCourse I add an else branch that calls clearRow. It blanks the week label, title and date text, sets the rating to 0, clears the banner when the holder is a CourseListOnLineViewHolder, and hides the teacher block. The instanceof check mirrors the one getView already uses before casting. It is needed because a normal holder has no banner field. Hiding the teachers for an empty entry seems right: there is no course for them to teach, and the block would otherwise keep stale names.

Two examples make the difference concrete. First, take a teacher list of three entries, whose first two names are the lecturer and tutor names the data intends. Under the present lines, switch(3) matches nothing. A freshly inflated row shows the XML defaults for the teacher views, and a recycled row shows whatever the previous binding left. Under the new lines, bindTeachers sees a size of 3. It fills the lecturer from index 0 and the tutor from index 1, makes mTutorLayout visible and makes mTeachersView visible. Second, take an online row reused from a course whose avatar was set, now bound to a course whose getAvatar returns an empty string. Today the banner still shows the first course's image. Afterwards, setImageURI((Uri) null) leaves the banner empty.

Callers see no change in the adapter's public surface. The constructors, refresh, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are all untouched. The holders keep their fields, and the new methods are private. The visible behaviour changes only in the cases listed: no stale banner, no stale teachers for a null list, teachers shown for lists longer than two, a reset row for a null entry, and an empty icon instead of a crash for a missing head image. The class comment describes the teacher cases by list size, so I rewrite it to state the new mapping.

A test should bind one recycled row twice through getView and check the second binding. Passing the same convertView for a course with an avatar and then one without should leave the banner cleared. Binding with a two-teacher list, refreshing to null, and rebinding the same view should leave mTeachersView GONE. A three-teacher list should show names from indices 0 and 1 with the tutor layout visible. A single teacher should leave the tutor layout GONE even on a view last bound with two. A teacher whose getHeadimg returns null should bind without throwing. A null DayCourse entry should produce empty title and date text and a rating of 0.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, so the list asks getCount and getView again. getView keeps the child views
  * it looked up in a holder stored as the row's tag, so reused rows skip the lookups. The online
  * holder extends the common one, so the shared fields are filled by the same code. Every row shows
- * the same teacher list: a lecturer only, a lecturer and a tutor, or no teacher block, depending
- * on that list's size.
+ * the same teacher list: no teacher block for a missing or empty list, a lecturer only for one
+ * entry, and the first two entries as lecturer and tutor otherwise. Every view of a reused row is
+ * set again on each bind, so no row keeps content from the course it showed before.
  */
 package com.garvabex.maththinking.course.ui;
 
@@ -116,6 +117,60 @@
         // The position doubles as the id, so ids change whenever refresh reorders or replaces the
         // list.
         return position;
+    }
+
+    /**
+     * Fills the teacher block of a row from the shared teacher list. Every list size sets the
+     * teacher views it shows, so a reused row never keeps the teachers it showed before. A null or
+     * empty list hides the block, one teacher shows the lecturer only, and two or more show the
+     * first two as lecturer and tutor.
+     */
+    private void bindTeachers(CourseListViewCommonHolder holder) {
+        int size = mTeacherList != null ? mTeacherList.size() : 0;
+        if (size == 0) {
+            holder.mTeachersView.setVisibility(View.GONE);
+            return;
+        }
+        // The first teacher fills the lecturer slot.
+        bindTeacher(mTeacherList.get(0), holder.mLecturerView, holder.mLecturerIcon);
+        if (size == 1) {
+            // Hides the tutor part because a reused row may have shown a tutor before.
+            holder.mTutorLayout.setVisibility(View.GONE);
+        } else {
+            // Only the lecturer and tutor slots exist, so further entries are not shown.
+            bindTeacher(mTeacherList.get(1), holder.mTutorView, holder.mTutorIcon);
+            holder.mTutorLayout.setVisibility(View.VISIBLE);
+        }
+        holder.mTeachersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one teacher's name and head image. An empty head image clears the icon instead of
+     * leaving the previous teacher's image in place.
+     */
+    private void bindTeacher(MainCourseResBean.Teacher teacher, TextView nameView, SimpleDraweeView iconView) {
+        nameView.setText(teacher.getName());
+        String headimg = teacher.getHeadimg();
+        if (StringUtils.isEmpty(headimg)) {
+            iconView.setImageURI((Uri) null);
+        } else {
+            iconView.setImageURI(Uri.parse(headimg));
+        }
+    }
+
+    /**
+     * Resets every view of a row that has no course to show, so a reused row does not keep the
+     * previous course's text, rating, banner or teachers.
+     */
+    private void clearRow(CourseListViewCommonHolder holder) {
+        holder.mWeekDayweekSequenceView.setText("");
+        holder.mRatingBarView.setRating(0);
+        holder.mTitleView.setText("");
+        holder.mDateInfoView.setText("");
+        if (holder instanceof CourseListOnLineViewHolder) {
+            ((CourseListOnLineViewHolder) holder).mBannerImageView.setImageURI((Uri) null);
+        }
+        holder.mTeachersView.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,43 +220,24 @@
             if (courseListViewCommonHolder instanceof CourseListOnLineViewHolder && getItemViewType(position) == CourseListAdapter.ITEM_TYPE.ONLINE_TYPE.ordinal()) {
                 CourseListOnLineViewHolder courseListOnLineViewHolder = (CourseListOnLineViewHolder) courseListViewCommonHolder;
                 String url = dayCourse.getAvatar();
-                // A null or empty avatar leaves the banner unchanged, so a reused row keeps
-                // whatever image it last showed.
+                // A null or empty avatar clears the banner, so a reused row does not keep the
+                // image of the course it showed before.
                 if (!StringUtils.isEmpty(url)) {
                     // avatar is a protocol-relative url
                     Uri uri = Uri.parse("https:" + url);
                     courseListOnLineViewHolder.mBannerImageView.setImageURI(uri);
+                } else {
+                    courseListOnLineViewHolder.mBannerImageView.setImageURI((Uri) null);
                 }
             }
 
-            // The same teacher list is used for every row. A null list, or one with more than two
-            // entries, matches no case and leaves the teacher views as the reused row last set
-            // them.
-            if (mTeacherList != null) {
-                int size = mTeacherList.size();
-                switch (size) {
-                    case 0:
-                        courseListViewCommonHolder.mTeachersView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // The first teacher fills the lecturer slot, and the head image string is
-                        // parsed straight into a URI for the icon.
-                        courseListViewCommonHolder.mLecturerView.setText(mTeacherList.get(0).getName());
-                        courseListViewCommonHolder.mLecturerIcon.setImageURI(Uri.parse(mTeacherList.get(0).getHeadimg()));
-                        // Hides the tutor part because a reused row may have shown a tutor before.
-                        courseListViewCommonHolder.mTutorLayout.setVisibility(View.GONE);
-                        courseListViewCommonHolder.mTeachersView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        courseListViewCommonHolder.mLecturerView.setText(mTeacherList.get(0).getName());
-                        courseListViewCommonHolder.mLecturerIcon.setImageURI(Uri.parse(mTeacherList.get(0).getHeadimg()));
-                        courseListViewCommonHolder.mTutorView.setText(mTeacherList.get(1).getName());
-                        courseListViewCommonHolder.mTutorIcon.setImageURI(Uri.parse(mTeacherList.get(1).getHeadimg()));
-                        courseListViewCommonHolder.mTutorLayout.setVisibility(View.VISIBLE);
-                        courseListViewCommonHolder.mTeachersView.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // The same teacher list is used for every row. Every list size sets the teacher views
+            // again, so a reused row never keeps the teachers it showed before.
+            bindTeachers(courseListViewCommonHolder);
+        } else {
+            // A null entry has nothing to show, so the reused row is reset rather than left
+            // showing the previous course.
+            clearRow(courseListViewCommonHolder);
         }
         return convertView;
     }
